Every test server starts with one fixed set of config.yml changes, so a test cannot start a server with any other setting, such as the profile lookup switched on or the rank-reset commands tied to a plug-in. Tests need to set further config lines, or override the default ones, before the server starts.

Today `start(Path run, int webPort)` reads the shipped config.yml and applies a fixed `Map.of` of line replacements: host to 127.0.0.1, the free port, the token, `allow-mojang-uuid-lookup: false` and an empty `required-plugin`. For each key it asserts that the line is present, then writes the file. The only parameters are the run directory and the port. A test that needs another setting has no way to reach the file before the plug-in reads it. Once the server has started, rewriting config.yml and reloading would test a different path.

I add an overload that also takes a `Map<String, String>` of extra replacements. The old two-argument `start` delegates to it with an empty map, so `startServer` and any other caller behave exactly as before. Inside, the defaults are copied into a `LinkedHashMap` and the extras are applied with `putAll`. This means an extra entry whose key matches a default line replaces that default rather than being applied afterwards. Applying extras in a second pass would not work for overrides. After the defaults run, a line like `required-plugin: LuckPerms` is already gone from the text, so the presence assertion would fail even though the caller asked for something sensible.

The presence check still covers every key, extras included. A misspelled extra line fails with the key as the message, just as a stale default does now, and is never silently ignored. The iteration order stays as arbitrary as the `Map.of` order is today. Every key is a distinct line of the shipped file, so the order does not change the result. The new import of `LinkedHashMap` is the only other addition.

Two examples. With `Map.of()`, the written config is the same as today: the port is the free port and `required-plugin: ''`. With `Map.of("required-plugin: LuckPerms", "required-plugin: LuckPerms")`, the default blanking is replaced. The file keeps the plug-in requirement, while host, port, token and lookup are still rewritten. A test using this should check that a server started with such an override behaves differently from the default server.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +40,24 @@
   }
 
   static ConsoleServer start(Path run, int webPort) throws IOException {
+    return start(run, webPort, Map.of());
+  }
+
+  /**
+   * Like start(run, webPort), but with further config.yml lines replaced before the start. An
+   * extra line that is also changed by default replaces that default change.
+   */
+  static ConsoleServer start(Path run, int webPort, Map<String, String> extra) throws IOException {
     Path data = run.resolve("plugins/BadBans");
     Files.createDirectories(data);
     String config = Files.readString(Path.of("target/classes/config.yml"));
-    Map<String, String> changes = Map.of(
+    Map<String, String> changes = new LinkedHashMap<>(Map.of(
         "host: 0.0.0.0", "host: 127.0.0.1",
         "port: 8088", "port: " + webPort,
         "token: change-me", "token: s3cret",
         "allow-mojang-uuid-lookup: true", "allow-mojang-uuid-lookup: false",
-        "required-plugin: LuckPerms", "required-plugin: ''");
+        "required-plugin: LuckPerms", "required-plugin: ''"));
+    changes.putAll(extra);
     for (Map.Entry<String, String> change : changes.entrySet()) {
       assertTrue(config.contains(change.getKey()), change.getKey());
       config = config.replace(change.getKey(), change.getValue());
